The list clamps its scroll offset in two places, after the entries are replaced and after a wheel scroll, and each spells out its own bounds expression. These should share one scrolling rule so a later change to the limits cannot leave the two disagreeing. Behaviour must stay the same.

Today `setEntries` ends with `scrollRows = Math.max(0, Math.min(scrollRows, maxScroll()))`. `scroll` ends with `scrollRows = Math.max(0, Math.min(maxScroll(), scrollRows - (int) Math.signum(delta)))`. These are the same clamp into 0..maxScroll, written with the operands in a different order and each carrying its own reasoning. The clamp explanation, with the 10-entries example, lives only at the first site. If someone later changes the scroll bounds, for example to allow a trailing blank row, they have to find and change both, and the swapped argument order makes the pair easy to miss.

I'd put the rule in one private method next to `maxScroll`. It takes the wanted first row, clamps it, and stores it. `setEntries` calls it with the current offset and `scroll` calls it with the offset moved by one notch. A method that only returns the clamped value would also work. But both callers assign straight to `scrollRows`, so a setter-style helper makes each call site a single statement, and nothing can write an unclamped value by forgetting the assignment. The clamp comment moves onto the helper, and the comment in `setEntries` is reworded so it no longer repeats it.

The outer `Math.max(0, ...)` has to stay. `maxScroll` is never negative, but the requested row can be, for example when scrolling up from the top. Nothing else in the class writes `scrollRows`, so no other place needs to change. A test could pin that wheel scrolling stops at both ends and that shrinking the list pulls the offset back.

Take 30 entries in a 212-high widget: 17 visible rows, so maxScroll is 13. At offset 13 a wheel notch down (delta -1) asks for row 14; the old line and the new helper both give 13. At offset 0 a notch up (delta 1) asks for -1; `Math.min(-1, 13)` is -1 and `Math.max(0, -1)` is 0 in both. Replacing the list with 10 entries while at 13 gives maxScroll 0, so both versions reset the offset to 0.

@@ -49,9 +49,8 @@
         if (selected != null && entries.stream().noneMatch(entry -> entry.getUuid().equals(selected))) {
             selected = null;
         }
-        // A shorter list can leave the old offset past the end; clamp it into 0..maxScroll, e.g.
-        // 10 entries, 17 visible rows gives 0.
-        scrollRows = Math.max(0, Math.min(scrollRows, maxScroll()));
+        // A shorter list can leave the old offset past the end; re-clamping pulls it back in range.
+        scrollTo(scrollRows);
     }
 
     public Optional<TrustedPlayer> getSelected() {
@@ -71,13 +70,19 @@
         return Math.max(0, entries.size() - visibleRows());
     }
 
+    private void scrollTo(int row) {
+        // The single place the offset is set: clamped into 0..maxScroll, e.g. 10 entries,
+        // 17 visible rows gives 0 whatever row is asked for.
+        scrollRows = Math.max(0, Math.min(row, maxScroll()));
+    }
+
     public boolean scroll(double mouseX, double mouseY, double delta) {
         // Outside the widget the event is left for other handlers.
         if (!m_5953_(mouseX, mouseY)) {
             return false;
         }
         // Each wheel notch moves exactly one row whatever its size; positive delta scrolls up.
-        scrollRows = Math.max(0, Math.min(maxScroll(), scrollRows - (int) Math.signum(delta)));
+        scrollTo(scrollRows - (int) Math.signum(delta));
         return true;
     }
 
